When transaction history reloads, the receipts already on screen are replaced by a spinner and only come back once the new load finishes. The user loses their place in the list, and cannot open a receipt that was there a moment ago.

A screen should be able to choose to leave the loaded receipts in place, still clickable and without the spinner, while a reload runs. The receipt preference banner must keep following the current state. If no receipts were showing before the load, the spinner should still appear. Screens that do not ask for this must behave exactly as they do today.

The controller builds its list from one view state at a time. `buildModels` switches on `viewState.transactionState`, and the `Resource.Loading` branch adds a single `WappleLoadingEpoxyModel`. Nothing in that branch distinguishes a first load from a reload, because the controller remembers nothing about the state it built before. The receipts therefore disappear from the models as soon as a reload starts.

Take three receipts with ids A, B and C in a `Resource.Success`, then a `Resource.Loading`, then a `Resource.Success` with A, B, C and D. With the present lines the list shows three receipt rows, then only the spinner row, then four receipt rows. With the new option on, the middle step shows A, B and C again. Row ids are receipt ids, so Epoxy should see the same rows in the same order and have little reason to move the scroll position.

This has to be an option rather than a new default. A screen that relies on the spinner as its only sign of progress would lose that sign during a reload. I add a second constructor parameter, `keepReceiptsWhileLoading`, which defaults to false, so Kotlin code that passes only the listener still compiles. With false, the new helper returns the view state it was given and stores nothing, so every state is built from the same values as now.

I considered showing the spinner row together with the kept receipts. Placed above them it would push the rows down, and placed below them it would often sit off screen in a long list. It would also change the list twice per reload, which is the disturbance I want to avoid. A screen that turns the option on should have its own refresh indicator, and the KDoc on the parameter says so.

For the mechanism, I keep the last view state that had receipts in `loadedViewState`, and let `viewStateToShow` decide which view state supplies the rows. The `when` then switches on that view state's `transactionState`. A reload with receipts to keep lands in the existing `Resource.Success` branch, so I need neither a second copy of the row-building code nor any extra logic in the loading branch. Storing the whole view state also means I do not have to name the receipt type, which this class never mentions by name.

The rule for what to keep is that loading preserves only what the previous build showed. A `Resource.Success` with receipts is remembered, and `Resource.Loading` leaves the remembered value alone. Every other state clears it, and so does a disabled feature. After a failed load the user sees the error row, so a retry shows the spinner instead of bringing back older receipts. Keeping receipts across a failure is possible too, but rows that vanish into an error and then return during the retry would be confusing.

A `Resource.Success` with no receipts needs care. If it were remembered, a following reload would build no receipt rows and no spinner, and the screen could be blank. The helper therefore remembers the view state only when `transactionState.data.any()` is true. An empty success followed by loading still gives the spinner, just as the present lines do.

The banner needs a separate decision. The success branch calls `addReceiptPreferenceBanner(viewState)` with the current view state, and I leave that call as it is, so only the receipts come from the remembered state. If the user dismisses the banner during a reload and the next loading state has `showReceiptPreferenceBanner` set to false, the banner goes while the receipts stay. If I took the banner from the remembered state, it would remain until the reload finished. The comment in that branch says loading never shows the banner, which is no longer true with the option on, so I correct it along with the file header.

The helper must run before the feature flag check in `buildModels`, otherwise a disabled feature would not clear the remembered receipts. With the option on, a success, then a disabled state, then an enabled loading state must end in the spinner. The flag check itself still reads the current `viewState`, so a disabled feature shows the error row whatever has been remembered. The remembered state belongs to the controller instance, so a newly created controller starts with the spinner.

Tests should pin down both settings. With the default, success followed by loading must give exactly one spinner row. With the option on, the same sequence must give the receipt rows and no spinner, with the banner following the loading state's own flag. Loading first, or after an empty success, `Resource.Empty`, a failure or a disabled feature, must give the spinner. Two loading states in a row after a success should keep the receipts both times, and a new success must replace the kept receipts with its own.

@@ -2,7 +2,9 @@
  * Turns a transaction history view state into an Epoxy list. A disabled feature or a failed load
  * shows one error row, and loading shows a spinner. A loaded list shows an optional receipt
  * preference banner followed by one row per receipt. Row clicks and banner actions are forwarded
- * to the receipt interaction listener passed in.
+ * to the receipt interaction listener passed in. A controller created with
+ * keepReceiptsWhileLoading leaves the loaded receipts on screen, without a spinner, during a
+ * reload.
  */
 package nz.co.ixletro.clickcollect.main.transactionhistory
 
@@ -16,9 +18,21 @@
 import app.data2.OperationResult as Resource
 import app.tiles.WappleLoadingEpoxyModel
 
+/**
+ * @param keepReceiptsWhileLoading when true, loading that follows a list with receipts keeps those
+ * receipts on screen instead of showing the spinner. Meant for screens that have their own refresh
+ * indicator.
+ */
 class TransactionHistoryController(
-    private val receiptInteractionListener: ReceiptInteractionListener
+    private val receiptInteractionListener: ReceiptInteractionListener,
+    private val keepReceiptsWhileLoading: Boolean = false
 ) : TypedEpoxyController<TransactionHistoryViewState>() {
+
+    /**
+     * The view state whose receipts were shown by the previous build, or null when that build
+     * showed none. Only used when keepReceiptsWhileLoading is set.
+     */
+    private var loadedViewState: TransactionHistoryViewState? = null
 
     /**
      * Adds the banner only when the view state asks for it; its turn-off and dismiss actions
@@ -34,7 +48,29 @@
         }
     }
 
+    /**
+     * Picks the view state that supplies the rows: the remembered one while its receipts are kept
+     * during a reload, otherwise the current one.
+     */
+    private fun viewStateToShow(viewState: TransactionHistoryViewState): TransactionHistoryViewState {
+        if (!keepReceiptsWhileLoading) return viewState
+
+        val transactionState = viewState.transactionState
+        loadedViewState = when {
+            !viewState.isFeatureEnabled -> null
+            // A loaded list without receipts is not kept, as it would leave a reload blank.
+            transactionState is Resource.Success ->
+                viewState.takeIf { transactionState.data.any() }
+            transactionState is Resource.Loading -> loadedViewState
+            else -> null
+        }
+        return loadedViewState ?: viewState
+    }
+
     override fun buildModels(viewState: TransactionHistoryViewState) {
+        // Called for every state, so that a disabled feature also forgets the kept receipts.
+        val shownViewState = viewStateToShow(viewState)
+
         // The feature flag is checked before the load result, so a disabled feature shows the
         // error row even when receipts have loaded.
         if (!viewState.isFeatureEnabled) {
@@ -42,16 +78,18 @@
                 .setErrorId("transaction_history_error")
                 .addTo(this@TransactionHistoryController)
         } else if (viewState.isFeatureEnabled) {
-            when (val transactionState = viewState.transactionState) {
+            when (val transactionState = shownViewState.transactionState) {
                 is Resource.Loading -> {
+                    // Only reached when there are no receipts to keep on screen.
                     WappleLoadingEpoxyModel()
                         .setModelId("transaction_history_loading")
                         .addTo(this@TransactionHistoryController)
                 }
 
                 is Resource.Success -> {
-                    // The banner is placed above the receipts, and only for Success and Empty;
-                    // loading and failure never show it.
+                    // The banner is placed above the receipts, and only for Success and Empty, or
+                    // above receipts kept during a reload; the spinner and failure never show it.
+                    // It follows the current view state, so a dismissal during a reload counts.
                     addReceiptPreferenceBanner(viewState)
                     // Each row's id is its receiptId, so receipts need distinct ids; three
                     // receipts give three rows under the banner.
